A friend's high-five can get out of step with whether that friend is actually liked. Two quick taps can send the same like twice, and a row can keep its old look when only the liked state changes. Each high-five should count once, and rows should follow the liked state.

onHighFiveClick decides whether to ignore a tap by reading getIsLiked from the familyFriend it is handed. That object is the snapshot the row was bound with, and the DAO write described in the comment works on stored data, so the snapshot probably still says not liked until the list delivers a new one. With a count of 4 and a liked flag of false, the first tap sends likeSum 4 and stores 5. A second tap before the refresh reads the same false, passes the check and sends likeSum 4 again.

The other half is in areContentsTheSame, which compares the like count but not the liked flag. If a friend goes from count 5, liked, to count 5, not liked, with everything else equal, the present comparison returns true. The row is then not rebound, and its tap handler keeps a friend that still claims to be liked, so taps go on being ignored. With the flag compared, the same pair returns false and the row is bound afresh.

For the double tap I take the click listener off getLlLike as soon as a tap is accepted. The block lasts only until the next bind, which should install a listener holding the fresh friend. A set of pending ids in the adapter would also work, but it would need its own rule for when to forget an id. Clearing the listener leaves the view clickable, so an extra tap is swallowed there and does not fall through to the row behind it.

A null flag has to count as not liked in the comparison, as it does in the tap check, so null against false must not cause a rebind on its own. The local named clickable is true when the tap should be refused, so I rename it to say what it holds. Tests should pin down that two taps without a rebind reach the presenter once, that a flag change at an equal count makes contents differ, and that null and false compare as the same.

@@ -41,13 +41,16 @@
 public class FamilyHeroListAdapter extends PagedListAdapter<FamilyFriend, RecyclerView.ViewHolder> {
     /**
      * Rows are the same when familyId matches; contents are the same only when TAI level, status
-     * balls, concern flag, like count, picture URI and nickname all match, so a change in any of
-     * these rebinds the row.
+     * balls, concern flag, like count, liked flag, picture URI and nickname all match, so a change
+     * in any of these rebinds the row. A null liked flag counts as not liked.
      */
     private static final DiffUtil.ItemCallback<FamilyFriend> DIFF_CALLBACK = new DiffUtil.ItemCallback<FamilyFriend>() {
         @Override
         public boolean areContentsTheSame(FamilyFriend oldData, FamilyFriend newData) {
-            return oldData.getTotalTaiPhysiologicalLevel().equals(newData.getTotalTaiPhysiologicalLevel())
+            boolean oldLiked = Optional.ofNullable(oldData.getIsLiked()).orElse(false);
+            boolean newLiked = Optional.ofNullable(newData.getIsLiked()).orElse(false);
+            return oldLiked == newLiked
+                    && oldData.getTotalTaiPhysiologicalLevel().equals(newData.getTotalTaiPhysiologicalLevel())
                     && oldData.getStatusBallModelList().equals(newData.getStatusBallModelList())
                     && oldData.getIsConcern().equals(newData.getIsConcern())
                     && oldData.getLikeCount() == newData.getLikeCount()
@@ -166,12 +169,17 @@
      * A tap on a friend already marked liked does nothing. The model carries the count from before
      * the tap, while the DAO gets count plus one and the liked flag: a count of 4 sends likeSum 4
      * to the presenter and stores 5. The icon, colour and animation change at once, without
-     * waiting for a rebind.
+     * waiting for a rebind. An accepted tap also takes the like listener off the row until the
+     * next bind, because familyFriend is the snapshot the row was bound with and does not learn
+     * of the DAO write; a second quick tap would otherwise send the same like again.
      */
     private void onHighFiveClick(FamilyFriend familyFriend, String familyId, FamilyViewHolder4 holder, Context context, View v) {
-        boolean clickable = Optional.ofNullable(familyFriend.getIsLiked()).orElse(false);
-
-        if (clickable) return;
+        boolean alreadyLiked = Optional.ofNullable(familyFriend.getIsLiked()).orElse(false);
+
+        if (alreadyLiked) return;
+        // The view stays clickable without a listener, so extra taps do not reach the row.
+        holder.getLlLike().setOnClickListener(null);
+
         FamilyLikesModel familyLikes = new FamilyLikesModel();
         familyLikes.setUserId(wacareCore.getClientModel().getClientID());
         familyLikes.setFamilyId(familyId);
